The PIN screen can report that the account is being deleted, but the login flow does nothing with that report. The parent coordinator never hears of it, so the user stays on the PIN screen. The same state found after a confirmed PIN does reach the parent. Both cases should end the same way, with the parent told that the account is in deletion. The PIN steps should also be reworked so that each outcome can be read on its own. Confirmation, session saving and normal sign-in must behave as they do now.

The login flow ends in one of two ways for the parent coordinator: UserAuthorized or UserAccountInDeletionProcess. Today both are sent from a single place, the PinConfirmed branch, after the session has been written to userManager. The PIN feature has a second way to say that the account is being deleted, its own AccountInDeletionProcess event, and that branch has an empty body. The event is matched and then dropped.

What makes this worse than an unknown event is that the type is named in the `when`. Someone reading the branch list sees AccountInDeletionProcess and assumes it is handled. In fact no router call is made, nothing goes to the parent, and the screen the user is on does not change as a result of it. Whatever the PIN feature wanted to happen at that point simply does not happen.

The event needed for the fix already exists. LoginFlowView.Events.UserAccountInDeletionProcess is what the parent receives when a confirmed PIN belongs to a profile with a deletion date. The two situations mean the same thing to the parent, so I want the same event sent in both. A separate parent event for the case raised by the PIN screen would force the parent to learn a distinction it has no evident use for.

I also want the PIN handling laid out differently, because the layout helps hide the gap. The PinConfirmed branch stores four values, explains the write order, reads one value back and picks an outcome, all inside the `when`. The reason PinFilled passes its PIN along sits in a comment at the top of the function, away from the branch it describes. If PinFilled, PinConfirmed and the deletion outcome each become a small private function, the `when` reads as a list of steps and an empty step stands out.

So openPinConfirmation takes the PinFilled event and opens the confirmation screen, completeSignIn takes the PinConfirmed event, saves the session and decides the outcome, and reportAccountInDeletion sends the deletion event. The last one is called from completeSignIn and from the AccountInDeletionProcess branch, which keeps the two routes from drifting apart. The functions take whole events rather than separate values, so I do not have to spell out the types of the token and the profile here.

Take a confirmed PIN whose profile has a null deletionDate. At present the profile, token, touch ID flag and PIN are stored, and the parent gets UserAuthorized. With completeSignIn the same four assignments run in the same order, and the parent again gets UserAuthorized. If the profile has any date set, the parent gets UserAccountInDeletionProcess both before and after. Now take an AccountInDeletionProcess event: at present the parent gets nothing, and afterwards it gets one UserAccountInDeletionProcess.

The order of work in completeSignIn matters. The check reads deletionDate from userManager.profile, not from the event, so the profile has to be written before it. I keep that read as it is. Switching to event.profile would probably give the same answer, but it would stop using whatever the manager holds after the write, and this work has no reason to alter that. The comment about the order moves along with the code it explains.

For the deletion event raised by the PIN screen I deliberately store nothing. The present branch does not touch any event data, and PinConfirmed is the event whose pin, token and enableTouchId values are used to build a session. The deletion screen on the parent's side probably relies on a session that already exists when this event is raised. That should be checked in the PIN feature, since a user without a stored token might not be able to restore the account.

There is one risk to weigh. If the PIN feature ever sends both PinConfirmed and AccountInDeletionProcess for one confirmation, the parent would get the deletion event twice where it now gets it once. I considered remembering that the outcome has been reported and dropping the second one. But such a memory needs a reliable moment to be reset, and a stale value would swallow a genuine report, which is the very fault being fixed. I prefer the plain forward and will check what the feature sends.

Little else has to move. The comment above the `when` keeps only its part about Finish and backTo(null), because the part about PinFilled goes to openPinConfirmation. The header comment gains a sentence on the new route to the parent. The DI module constructs LoginFlowCoordinator, and since no new collaborator is needed, that call stays valid as written.

Tests should pin down the parent's view. An AccountInDeletionProcess event sends exactly one UserAccountInDeletionProcess and writes nothing to userManager. A PinConfirmed event stores all four values and sends UserAuthorized for a null deletionDate, or the deletion event for a set one, never both. A PinFilled event with the PIN 1234 still opens the PIN screen with Confirmation carrying 1234 and the same token and profile, and sends the parent nothing.

@@ -3,7 +3,8 @@
  * code screen. A successful code check replaces that screen with PIN creation. A filled PIN opens
  * a confirmation screen that carries the first PIN. A confirmed PIN saves the session in
  * UserManager and tells the parent coordinator whether sign-in is finished or the account is being
- * deleted.
+ * deleted. When the PIN screen itself reports an account in deletion, the parent is told in the
+ * same way and the saved session is left untouched.
  */
 package ru.welratec.keyauto.auth.app.loginflow
 
@@ -36,8 +37,7 @@
      * Events of any type not matched below fall through with no effect.
      */
     override fun consumeEvent(event: CoordinatorEvent) {
-        // PinFilled passes the entered PIN inside Confirmation, so the second PIN screen has the
-        // value to compare against; Finish uses backTo(null), which returns to the root screen.
+        // Finish uses backTo(null), which returns to the root screen.
         when (event) {
             is LoginFeature.Events.OpenNext ->
                 navigationRouter.navigateTo(AuthScreens.LoginCode(event.phone))
@@ -66,34 +66,52 @@
                 analyticManager.trackRegistrationEvent()
             }
 
-            is PinFeature.Events.PinFilled ->
-                navigationRouter.navigateTo(
-                    AuthScreens.Pin(
-                        PinInputType.Confirmation(event.pin),
-                        event.token,
-                        event.profile
-                    )
-                )
+            is PinFeature.Events.PinFilled -> openPinConfirmation(event)
 
             is PinFeature.Events.Finish -> navigationRouter.backTo(null)
 
-            is PinFeature.Events.PinConfirmed -> {
-                // The profile is written first because the check below reads deletionDate back
-                // from userManager instead of from the event.
-                userManager.profile = event.profile
-                userManager.token = event.token
-                userManager.isTouchIdEnabled = event.enableTouchId
-                userManager.pin = event.pin
+            is PinFeature.Events.PinConfirmed -> completeSignIn(event)
 
-                // A null deletionDate means a normal sign-in; any set date sends the
-                // account-in-deletion event to the parent instead.
-                if (userManager.profile.deletionDate == null) parentCoordinatorRouter.sendEvent(LoginFlowView.Events.UserAuthorized)
-                else parentCoordinatorRouter.sendEvent(LoginFlowView.Events.UserAccountInDeletionProcess)
-            }
-
-            is PinFeature.Events.AccountInDeletionProcess -> {
-
-            }
+            is PinFeature.Events.AccountInDeletionProcess -> reportAccountInDeletion()
         }
     }
+
+    /**
+     * Opens the second PIN screen. The entered PIN is passed inside Confirmation, so that screen
+     * has the value to compare against.
+     */
+    private fun openPinConfirmation(event: PinFeature.Events.PinFilled) {
+        navigationRouter.navigateTo(
+            AuthScreens.Pin(
+                PinInputType.Confirmation(event.pin),
+                event.token,
+                event.profile
+            )
+        )
+    }
+
+    /**
+     * Saves the session of a confirmed PIN and tells the parent how the flow ended.
+     */
+    private fun completeSignIn(event: PinFeature.Events.PinConfirmed) {
+        // The profile is written first because the check below reads deletionDate back
+        // from userManager instead of from the event.
+        userManager.profile = event.profile
+        userManager.token = event.token
+        userManager.isTouchIdEnabled = event.enableTouchId
+        userManager.pin = event.pin
+
+        // A null deletionDate means a normal sign-in; any set date sends the
+        // account-in-deletion event to the parent instead.
+        if (userManager.profile.deletionDate == null) parentCoordinatorRouter.sendEvent(LoginFlowView.Events.UserAuthorized)
+        else reportAccountInDeletion()
+    }
+
+    /**
+     * Tells the parent that the account is being deleted, whether this was found after a confirmed
+     * PIN or reported by the PIN screen itself.
+     */
+    private fun reportAccountInDeletion() {
+        parentCoordinatorRouter.sendEvent(LoginFlowView.Events.UserAccountInDeletionProcess)
+    }
 }
